The earn-points screen gives no sign of whether the rewarded video or the offerwall can be shown right now. Both cards always look the same, and the user only finds out by tapping one and getting a "not available" toast. The ad SDK already reports availability changes to this screen, but the reports are thrown away. The watch-ads and offerwall cards should look dimmed while their ad cannot be shown and return to normal once it can. They should still be tappable, so the existing toasts keep explaining the situation. The cards should also be correct each time the screen comes back to the front.

Today both ad cards are plain LinearLayouts. They have click handlers that check availability only when tapped. The watch-ads handler calls IronSource.isRewardedVideoAvailable() and shows a toast when that is false. The offerwall handler does the same with isOfferwallAvailable(). Between taps, nothing on screen reflects the SDK's state. The SDK does report it: the rewarded video listener receives onRewardedVideoAvailabilityChanged(available), and the offerwall listener receives onOfferwallAvailable(b). Both bodies are empty, and the comment above the video callback even says that a change in availability shows nothing there. So the information exists and is simply dropped.

My plan is to dim a card while its ad is unavailable and show it at full opacity once the ad is available. I do not want to disable the card. If setEnabled(false) or setClickable(false) silenced the tap, the toasts would never appear, and the user would lose the only explanation of why nothing happens. The text of those toasts stays exactly as it is. With dimming only, the click handlers keep working unchanged and remain the final authority at tap time. The visual state is just a hint.

I want one small private helper that takes the card view and a boolean and sets the view's alpha to 1 or to a dimmed value. Both listeners and the resume path will call it. I will wrap the alpha change in runOnUiThread, because I am not certain that the SDK delivers these callbacks on the main thread. runOnUiThread runs the work immediately when it is already on the UI thread, so nothing is lost when the callback does arrive there. I also give the dimmed alpha a named constant rather than leaving 0.5f inline.

The offerwall listener is set twice in onCreate, and the second one replaces the first. The comments in both places say the two listeners are identical and behave the same way. So I change both onOfferwallAvailable bodies in the same way. Giving only the surviving listener the new behaviour would make the comment on the first one false. I mend the comment above the rewarded video callback, since it would otherwise describe behaviour that no longer holds.

Callbacks alone are not enough. IronSource.init runs near the top of onCreate, before the listeners are registered, so an early availability report could arrive before anyone is listening. The user may also spend time on PurchasePoints and come back. To cover both cases, onResume will read isRewardedVideoAvailable() and isOfferwallAvailable() right after IronSource.onResume(this) and apply the result to the two cards. onResume always follows onCreate, so the cards start out correct on first open as well. The references watchAdsButton and cardOfferwalls are assigned in onCreate before any listener is set, so the helper never sees a null card from this activity.

Here is an example. Suppose a video finishes loading while the screen is open. Today onRewardedVideoAvailabilityChanged(true) arrives and does nothing, and the card looks exactly as before. With the change the same call leaves the card at alpha 1f. Now suppose the offerwall reports onOfferwallAvailable(false). Today that also does nothing. With the change the offerwall card drops to alpha 0.5f. Tapping it still runs the existing handler, which logs "not available" and shows "Not Available, Try Again Later".

Some edge cases remain. The listeners are global to the SDK, so a callback may arrive after this activity has been finished. It would then set alpha on a detached view, which is harmless. The offerwall credit and rewarded payout paths, getReward, and updatepoints are untouched. The reward amounts, request fields and server protocol stay the same.

For a test, the Robolectric activity built with setup() already runs onResume. It should check that each card's alpha matches what the SDK reports as available at that point. A second test should invoke the listener paths, or the helper through them, with false and then true. It should assert that the card goes to 0.5f and back to 1f while staying clickable, so that a tap still produces the toast.

@@ -158,6 +158,7 @@
 
             @Override
             public void onOfferwallAvailable(boolean b) {
+                showAvailability(cardOfferwalls, b);
             }
         });
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -171,9 +172,11 @@
 
             }
 
-            // Unlike the watch-ads click handler, a change in availability shows nothing here.
+            // Dims the watch-ads card while no video can be shown. The card stays clickable, so
+            // the click handler's toast still explains a tap on a dimmed card.
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
+                showAvailability(watchAdsButton, available);
             }
 
             @Override
@@ -268,6 +271,7 @@
 
             @Override
             public void onOfferwallAvailable(boolean b) {
+                showAvailability(cardOfferwalls, b);
             }
         });
     }
@@ -342,6 +346,10 @@
         // The ad SDK is told each time this activity comes to the front and, in onPause, when it
         // leaves.
         IronSource.onResume(this);
+        // Availability is read again whenever the screen comes to the front, so the cards are
+        // right before the first availability callback and after time spent on other screens.
+        showAvailability(watchAdsButton, IronSource.isRewardedVideoAvailable());
+        showAvailability(cardOfferwalls, IronSource.isOfferwallAvailable());
     }
 
     @Override
@@ -401,6 +409,25 @@
     }
 
     /**
+     * Opacity of an ad card whose ad cannot be shown at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Dims an ad card while its ad cannot be shown and restores it once it can. The card is not
+     * disabled, so its click handler still shows the not-available toast. Runs on the UI thread
+     * because the ad SDK may report availability from another thread.
+     */
+    private void showAvailability(final View card, final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        });
+    }
+
+    /**
      * Takes a View parameter, which matches the form of a click handler named in a layout, and
      * behaves like the back button.
      */
